Genre's serializer and mask constructor handle misuse poorly. Passing a non-Genre object to serialize fails with a bare cast error. A mask with bits beyond the three fields is silently ignored, because the existing guard can never fire. Both should fail clearly, naming what was expected.

The mask constructor opens with a guard on `(mask & 0) != 0`. That expression is zero for every mask, so the `throwMissingFieldException` branch is dead. Since no Genre field is required, there is nothing for it to catch anyway. The real way to misuse this public constructor is different. Only bits 1, 2 and 4 mean anything, and any other bit is ignored without notice. Mask 8 yields Genre(code=0, genreData=[], message=), as if nothing had been read. Mask 9 keeps the code and silently defaults the rest.

I want to replace the dead guard with one that rejects any bit outside the three known ones, using `(mask & ~7) != 0`. I will throw an IllegalArgumentException that names the mask and the meaning of each valid bit. Mask 8 then fails with "Genre mask 8 has bits outside code (1), data (2) and message (4)". Mask -1, which today sets every field, also fails now. Masks 0 through 7 behave exactly as before, and deserialize only ever builds a mask from 1, 2 and 4, so the decoding path cannot hit the new error. I am not keeping a missing-field exception, because "missing field" would be the wrong diagnosis for an unknown bit.

In serialize, `(Genre) value` runs before the parameter checks. Passing a non-Genre object therefore surfaces as a generic JVM cast failure that never mentions the serializer. I plan to run both null checks first and then test `instanceof Genre`. On a mismatch I still throw a ClassCastException, so callers that catch that type keep working, but the message now reads, for a String, "GenreSerializer can only serialize com.jalvavia.iptv.api.model.genre.Genre, got java.lang.String". A null value still fails through `checkNotNullParameter` with the name "value". One ordering change is visible: a null encoder combined with a wrong-typed value now reports the null encoder instead of the cast.

Tests should cover several cases. Masks 8 and -1 must throw IllegalArgumentException. Masks 0 and 7 must give the defaults and the given values respectively. A String passed to serialize must produce a ClassCastException whose message names both classes. A normal round trip must stay unchanged.

@@ -135,9 +135,13 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            // Name both types instead of leaving a bare cast failure to the caller.
+            if (!(value instanceof Genre)) {
+                throw new ClassCastException("GenreSerializer can only serialize " + Genre.class.getName() + ", got " + value.getClass().getName());
+            }
             Genre genre = (Genre) value;
-            Intrinsics.checkNotNullParameter(encoder, "encoder");
-            Intrinsics.checkNotNullParameter(genre, "value");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = Genre.Companion;
@@ -219,9 +223,9 @@
 
     /* Used by the serializer; each bit of mask marks a field that was present in the input. */
     public Genre(int mask, Integer num, String str, List list) {
-        if ((mask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0, GenreSerializer.descriptor);
-            throw null;
+        // No field is required, so the only invalid mask is one with bits beyond the three fields.
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("Genre mask " + mask + " has bits outside code (1), data (2) and message (4)");
         }
         // A clear bit means the key was absent, so the default applies; a set bit keeps the
         // decoded value, which may be null.
